In the calendar report's day view, a block that merges several records always reads as a bare count and is drawn in the default colour, even when every record in it has the same title or the same title background colour. A single record shows both, so three bookings of one room look anonymous beside one booking of it. A merged block should show the title its records share, followed by their number in parentheses, and take the colour they share. Where the records differ, or a title or colour is missing, the count label and default colour should remain.

The day view's blocks get their text and colour in buildDayEventItems, and both choices depend only on how many records a block holds. With more than one record, progressLabel is the size plus the ui_label_events string. With exactly one, it is the record's title with markup stripped. The colour works the same way: getEventTitleBgColor is read only when sub_progressarr.size() is 1, so every merged block stays in whatever colour WeekViewEvent starts with.

That is sensible when the records have nothing in common, since no single title or colour could stand for them. It loses information when they do agree. Several records that sit close together in the day may well carry the same title, for instance bookings of one room, and the user then sees a number where the code already holds a name that fits all of them.

Take three merged records, each titled "Room A" with the colour "#FF8800". Today the label is 3 followed by the events word, and the colour is the default. With the new rule the label is "Room A (3)", and the colour is whatever parseColorOrDefault makes of "#FF8800". Now take two records titled "Room A" and "Room B", both "#FF8800". The label stays 2 plus the events word, because the titles differ, but the block now takes the shared colour. So title and colour are decided independently, which I think is right: a colour often stands for a status or category that cuts across titles.

I considered simply using the first record's title and colour for a merged block. That would be shorter, but it would mislead whenever the group is mixed, because the block would claim to be something only one of its records is. Requiring every record to agree keeps the count label as the honest answer for mixed groups. I also want the number kept next to the shared title, since without it a merged block would be indistinguishable from a single record.

For titles I compare the text as it would be drawn rather than the raw string. A single record's title already goes through Html.fromHtml, so "<b>Room A</b>" and "Room A" read the same on screen and should count as the same title. I also trim the result, because paragraph markup can leave trailing line breaks, and those would otherwise land between the title and the number. A null title, or one that is blank after stripping, means there is nothing useful to show, so the group falls back to the count; otherwise the label could come out as just a number in parentheses.

For colours a comparison that ignores case is enough, so "#ff8800" and "#FF8800" agree. A record without a colour breaks the agreement: painting the block would suggest that the uncoloured record has that colour too. I do not try to equate different spellings of one colour, such as a short and a long hex form; such a group just keeps the default. If the shared value cannot be parsed, the block's current colour is still passed as the fallback, exactly as for a single record.

Single-record blocks must not change. Their label branch is left alone, and for the colour a group of one trivially agrees with itself, so the shared-colour lookup returns that record's own value, or null when it has none. This lets one path serve both cases, and the separate size check on the colour can go. The title lookup is only asked for groups of more than one, so a lone record's text is not newly trimmed.

Neither lookup touches which records are grouped, their order or the times. The id handed to the WeekViewEvent constructor is still new_arrlist.size(), so anything that finds a block by its position gets the same block. GroupDayFragment builds its items through this method, so it receives the new labels and colours without any change to its call. If some code reads the number back out of a block's label text, it would need attention; I think that is unlikely, since the events field carries the records themselves, but it still has to be checked.

The two lookups belong in small private static methods next to the builder. The method is long already, and two more loops inside the grouping would hide its flow. Both stop at the first record that disagrees, so a mixed group costs little. The method's own description also has to say what a merged block now shows, since it currently promises only a count for groups.

Tests should pin down a group agreeing on both title and colour, a group agreeing on only one of them in each direction, and a group where one title is blank or one colour is null. They should also cover titles differing only in markup, colours differing only in case, and a single record whose label and colour come out as before. It is worth asserting that ids still run from 0 and that each block's events hold the same records.

@@ -99,8 +99,10 @@
 
     /**
      * Turns one day's records into WeekViewEvent blocks: records are first ordered by clamped
-     * start time, then records with similar start and end are merged into one block labelled with
-     * a count or the single record's title. Each block's id is its position in the returned list
+     * start time, then records with similar start and end are merged into one block. A single
+     * record's block shows its title; a merged block shows the title its records share with their
+     * number, or only a count when the titles differ. A title background colour common to all of
+     * a block's records becomes its colour. Each block's id is its position in the returned list
      * (0, 1, 2 ...), which getDisplayedEvents relies on to match an event id. Null or empty input
      * gives an empty list.
      */
@@ -227,10 +229,16 @@
                 Calendar pendtime = Calendar.getInstance();
                 pendtime.setTime(currDate);
                 String progressLabel;
-                // A group of several records shows its size plus the events label, and a single
+                // A group of several records shows their shared title and its size, e.g.
+                // "Room A (3)", or its size plus the events label when the titles differ. A single
                 // record shows its title with HTML markup stripped via Html.fromHtml.
                 if (sub_progressarr.size() > 1) {
-                    progressLabel = sub_progressarr.size() + " " + context.getResources().getString(R.string.ui_label_events);
+                    String sharedTitle = findSharedTitle(sub_progressarr);
+                    if (sharedTitle != null) {
+                        progressLabel = sharedTitle + " (" + sub_progressarr.size() + ")";
+                    } else {
+                        progressLabel = sub_progressarr.size() + " " + context.getResources().getString(R.string.ui_label_events);
+                    }
                 } else if (sub_progressarr.size() == 1) {
                     progressLabel = Html.fromHtml(((ZCRecord) sub_progressarr.get(0)).eventTitleText()).toString();
                 } else {
@@ -281,19 +289,54 @@
                 WeekViewEvent dayEvtItem = new WeekViewEvent(new_arrlist.size(), progressLabel, ptime, pendtime);
                 dayEvtItem.titleColor = context.getResources().getColor(R.color.calendar_day_event_title_color);
                 dayEvtItem.events = sub_progressarr;
-                // Only a single-record block takes that record's title background colour, parsed
-                // with the block's current colour as fallback; merged blocks keep the default
-                // colour.
-                if (sub_progressarr.size() == 1) {
-                    String eventColor = ((ZCRecord) sub_progressarr.get(0)).getEventTitleBgColor();
-                    if (eventColor != null) {
-                        dayEvtItem.color = ZCBaseUtilKt.parseColorOrDefault(dayEvtItem.color, eventColor);
-                    }
+                // A block takes the title background colour that all its records share, parsed
+                // with the block's current colour as fallback; without a shared colour it keeps
+                // the default colour.
+                String eventColor = findSharedTitleBgColor(sub_progressarr);
+                if (eventColor != null) {
+                    dayEvtItem.color = ZCBaseUtilKt.parseColorOrDefault(dayEvtItem.color, eventColor);
                 }
                 new_arrlist.add(dayEvtItem);
             }
         }
         return new_arrlist;
+    }
+
+    /**
+     * Returns the title that all the records show, without HTML markup and surrounding blanks, or
+     * null when the titles differ or one of them is missing or blank.
+     */
+    private static String findSharedTitle(List<ZCRecord> records) {
+        String sharedTitle = null;
+        for (ZCRecord event : records) {
+            String rawTitle = event.eventTitleText();
+            if (rawTitle == null) {
+                return null;
+            }
+            // Titles are compared as drawn, so a difference in markup alone does not count.
+            String title = Html.fromHtml(rawTitle).toString().trim();
+            if (title.isEmpty() || (sharedTitle != null && !sharedTitle.equals(title))) {
+                return null;
+            }
+            sharedTitle = title;
+        }
+        return sharedTitle;
+    }
+
+    /**
+     * Returns the title background colour that all the records carry, ignoring case, or null when
+     * the colours differ or a record has none.
+     */
+    private static String findSharedTitleBgColor(List<ZCRecord> records) {
+        String sharedColor = null;
+        for (ZCRecord event : records) {
+            String color = event.getEventTitleBgColor();
+            if (color == null || (sharedColor != null && !sharedColor.equalsIgnoreCase(color))) {
+                return null;
+            }
+            sharedColor = color;
+        }
+        return sharedColor;
     }
 
     /**
